When a vehicle device snapshot comes back incomplete or malformed, nothing says what is wrong with it. Whole sections can be absent, coordinates arrive as strings that may not parse or may sit outside valid latitude and longitude bounds, and counters can go negative. Every caller that wants to log why a report was unusable has to repeat the same checks. The snapshot should be able to describe its own problems, both as a list of readable findings and as a single log-friendly line identifying the device. Existing getters, setters and field values must behave exactly as they do now.

The class is a plain mutable holder. It has top-level strings `utc`, `key`, `env` and `pose`, and three nested beans, `GpsBean`, `BatteryBean` and `MileBean`, which start out null and are attached by reference through `setGps`, `setBattery` and `setMile`. The header comment already tells callers to check those getters for null before reading into them. The `GpsBean` comment tells them that `lng`, `lat`, `bat`, `moon` and `yaw` are strings they must parse themselves before doing any arithmetic. So the class pushes every validity question onto its callers and gives them nothing to report with.

That gap is why the class is hard to diagnose. Take a report whose `gps` was never set, or whose `lat` holds "95.0" or "n/a". Today the bean accepts all of it silently. Whoever logs the failure later has to rebuild the null checks and the parsing by hand. If they skip that, they end up with a bare NullPointerException or NumberFormatException and no hint of which field caused it. The object already knows the shape of its own data, so it is the natural place to describe what is off.

I plan to add a `diagnose()` method on the outer class. It returns a `List<String>` with one readable finding per problem, and an empty list when nothing is flagged. Beside it goes `diagnosticSummary()`, which folds that list into one line starting with the device key, so log output from several devices can be told apart. Neither method touches any field. Both only read. Every existing getter and setter keeps its exact behaviour, and the defaults of the int fields stay 0.

I considered overriding `toString` to get the same effect, but I am not going to. A summary of findings is not a faithful rendering of the object. Anything that currently prints or compares the default `toString` would also quietly change. Explicit method names make the diagnostic intent obvious and leave identity-style output alone.

I also considered adding a logger dependency to the setters, so each bad value is logged the moment it is set. That would put logging side effects into a bean that is probably filled by a JSON mapper, and it would fire on partial, mid-population states. Returning findings and letting the caller decide when and where to log them fits a response bean better.

The checks are split by section. The outer method flags a missing or blank `utc` and `key`, and a null `gps`, `battery` or `mile`. For each section that is present, it hands the shared problem list to a package-private `collectProblems` on that nested bean. Each bean therefore owns the rules for its own fields. Since the nested classes are static members, they can call a private static helper on the outer class, so the parsing logic lives in one place.

That helper, `checkNumber`, takes a field label, the raw string, an inclusive minimum and maximum, and the problem list. It reports "missing" for null or whitespace-only input and "is not a number" when `Double.parseDouble` throws. It reports "is out of range" when the parsed value is NaN or falls outside the bounds. I trim before parsing. Padded numbers like " 31.2 " are probably legitimate in device payloads, and rejecting them would be noise rather than diagnosis.

For `GpsBean`, `lng` is checked against -180 to 180 and `lat` against -90 to 90. Those limits come from geography itself, not from any assumption about this device. `yaw` is treated as optional, because nothing in the class says it is always sent. It is only checked when non-blank, and then only for being a finite number, bounded by plus and minus `Double.MAX_VALUE`, since I do not want to guess its unit or range. `speed` is an int, and only a negative value is flagged. I leave `bat` and `moon` alone: the class gives no hint of what they hold, so any rule for them would be invented.

For `BatteryBean`, only a missing `id` is flagged. `info` is free text, and its absence says nothing certain. For `MileBean`, negative `total`, `trip` or `speed` are flagged, because they are counters and speeds. `shift` is a string of unknown format, so it is left unchecked. I thought about flagging `trip` greater than `total`, but that assumes a relation between the two fields that the class never states.

Here is a concrete case. Take a snapshot with `key` "A17", `utc` set, battery and mile sections present with sane values, and a gps section where `lng` is "121.47", `lat` is "95.0" and `yaw` is empty. Today nothing about this object reveals the bad latitude. With the new methods, `diagnose()` returns a single entry, "gps.lat is out of range [-90.0, 90.0]: 95.0". `diagnosticSummary()` gives "device A17: 1 problem(s): gps.lat is out of range [-90.0, 90.0]: 95.0".

A second case is a snapshot with no key, no gps section, and a mile section whose `total` is -1. `diagnose()` then lists "key is missing", "gps section is missing" and "mile.total is negative: -1", assuming `utc` and the battery id are present. The summary line starts with "device <no key>" and counts 3 problems. The order of findings follows the order of the checks: top-level fields, then gps, battery and mile. That keeps the output stable for anyone grepping logs.

There are a few edge cases. A `lat` of "NaN" parses without error but must still be flagged, which is why NaN is tested explicitly. Comparisons against the bounds are always false for NaN, so the range test alone would let it through. "Infinity" for `yaw` parses too, and it exceeds `Double.MAX_VALUE`, so it is caught as out of range. A latitude of exactly "90" or "-90" is valid, because the bounds are inclusive. A blank `key` is reported as missing, but the summary still prints the blank value as the label instead of the placeholder. The placeholder is only used when the key is null, which keeps the label honest about what was actually received.

To support this I need `java.util.ArrayList` and `java.util.List` imported, since the file currently imports nothing. The header comment should also mention that the snapshot can now report its own problems, because the comment describes what the class offers. The `GpsBean` comment about callers parsing the strings stays true, since the new checks only report and do not convert anything.

Tests should pin down a few things. A fully valid snapshot yields an empty list and the "no problems found" summary. Each missing section yields exactly its own message. Boundary latitudes and longitudes pass, while values just beyond them fail. Non-numeric, NaN and blank coordinate strings each get their own message. A blank `yaw` produces nothing, while a non-numeric one is reported. Negative mile and gps speeds are flagged. Finally, calling `diagnose()` leaves every getter returning what it returned before.

@@ -3,8 +3,13 @@
  * objects beside the top-level utc, key, env and pose strings. The nested beans start null and are
  * set by reference, so callers check getGps, getBattery and getMile before reading into them.
  * Types are mixed: coordinates, battery and yaw are strings, while speeds and mileage are ints.
+ * diagnose and diagnosticSummary report missing sections and unusable values without changing
+ * anything, so callers can log why a snapshot could not be used.
  */
 package com.lorvirio.cloud.apis.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleDeviceInfo {
 
@@ -74,6 +79,75 @@
 
     public void setPose(String pose) {
         this.pose = pose;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this snapshot, one readable line per finding, in the
+     * order top-level fields, gps, battery, mile. An empty list means nothing was flagged. The
+     * snapshot itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(utc)) {
+            problems.add("utc is missing");
+        }
+        if (isBlank(key)) {
+            problems.add("key is missing");
+        }
+        if (gps == null) {
+            problems.add("gps section is missing");
+        } else {
+            gps.collectProblems(problems);
+        }
+        if (battery == null) {
+            problems.add("battery section is missing");
+        } else {
+            battery.collectProblems(problems);
+        }
+        if (mile == null) {
+            problems.add("mile section is missing");
+        } else {
+            mile.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of diagnose for log output, prefixed with the key so reports from several
+     * devices can be told apart.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        String label = "device " + (key == null ? "<no key>" : key);
+        if (problems.isEmpty()) {
+            return label + ": no problems found";
+        }
+        return label + ": " + problems.size() + " problem(s): " + String.join("; ", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Records a problem when a numeric string field is missing, not a number, NaN, or outside the
+     * inclusive range [min, max].
+     */
+    private static void checkNumber(String name, String value, double min, double max, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
@@ -136,6 +210,17 @@
         public void setYaw(String yaw) {
             this.yaw = yaw;
         }
+
+        void collectProblems(List<String> problems) {
+            checkNumber("gps.lng", lng, -180.0, 180.0, problems);
+            checkNumber("gps.lat", lat, -90.0, 90.0, problems);
+            if (!isBlank(yaw)) {
+                checkNumber("gps.yaw", yaw, -Double.MAX_VALUE, Double.MAX_VALUE, problems);
+            }
+            if (speed < 0) {
+                problems.add("gps.speed is negative: " + speed);
+            }
+        }
     }
 
     /**
@@ -160,6 +245,12 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(id)) {
+                problems.add("battery.id is missing");
+            }
         }
     }
 
@@ -205,5 +296,17 @@
         public void setShift(String shift) {
             this.shift = shift;
         }
+
+        void collectProblems(List<String> problems) {
+            if (total < 0) {
+                problems.add("mile.total is negative: " + total);
+            }
+            if (trip < 0) {
+                problems.add("mile.trip is negative: " + trip);
+            }
+            if (speed < 0) {
+                problems.add("mile.speed is negative: " + speed);
+            }
+        }
     }
 }
